When a match-three test fails through this driver, the failure says almost nothing. A round that never reaches the awaited state reports only the state number it waited for. Asking for the kinds of a board with an empty place dies with a bare NullPointerException. A cursor that never arrives hangs the test forever. When `full()` is false, the assertion gives no reason at all. Failures should say where the round stood: its state, cursor, time, dialogs and the board itself. Without that, a flaky or broken round cannot be diagnosed.

This driver is the only view the match tests have of a round while it runs. It steps `Animation` in 40 ms ticks, presses keys and reads private fields by name. When something goes wrong it gives very little back.

`runUntil` loops up to 20000 ms. If the state never comes, it throws "the round did not reach state " plus the number. That message cannot tell apart the usual causes. The round might be stuck in another state. A dialog might still be open or only half open. Dialogs might still be queued in `pendingDialogs`. The board might still be moving. Each of these needs a different fix, and today someone has to add print statements and rerun to find out which one it is.

`kinds()` and `setKinds` call `this.cell(p).kind` directly. `cell` returns null when no live, non-vanishing tile sits at a place. That happens when a test reads the board before the drop has refilled it. The result is a NullPointerException with no place number and no picture of the board.

`moveTo` has a worse problem. It presses toward the target while `cursor != place`. If the cursor ignores the keys, or the place is outside the board, the loop never ends. Nothing reports anything; the test just hangs. `full()` feeds `assertTrue(match.full())` in the tests, and when it is false it cannot say which place broke the rule.

So the work is one thing: give every way this driver can fail a message that shows the round. I want a single description of the round's condition and reuse it everywhere. I add `describe()`, which gives a line with the state, the last non-zero update result, the cursor, `timeLeft`, whether a dialog is absent, fully open or still opening or closing, and the size of `pendingDialogs`. Below that line it prints the board. All of these but the result, which the driver holds itself, are already read by name through `getInt`, `dialog()` and `GameHarness.field`. The tests already read `timeLeft` and `cursor` the same way, so no new reflective access is needed. The board comes from a `board()` helper that prints seven rows of eight entries. Each entry is the live tile's kind, with a star when the tile's phase is not 0 (moving or otherwise not idle), or a dot where `cell` finds no tile.

I considered printing the raw `board` int array from `Animation` instead of walking the cells. But the cells are what `full()`, `kinds()` and `cell()` look at. A mismatch between the cells and `board` is itself one of the things worth seeing. Walking `cell(p)` matches the rest of the driver, and it shows the dot and star markers that the array cannot hold.

In `runUntil` I keep the original text as the prefix and append "; " and the description. A test that matches on the start of the message still matches. For `moveTo` I bound the loop at 500 presses. One press runs one 40 ms tick, so 500 presses is the same 20 s budget that `runUntil` allows. That is far more than the 13 presses that cross an eight-by-seven board, so a slow but working cursor still arrives. After 500 presses the loop throws an AssertionError naming the target place and the description. Before, a call with a bad target never returned. Now it fails. No correct call can notice the difference.

For `kinds()` and `setKinds` I add a private `liveCell(place)`. It returns `cell(place)` or throws an AssertionError with "no live tile at place" and the description. The package-private `cell` still returns null, because `full()` and any test checking for an empty place depend on that. Only the two methods that used to dereference blindly change, and they now fail with an AssertionError instead of a NullPointerException. On a full board both return and write exactly what they did before.

`full()` cannot start throwing, because tests assert on its boolean. So I add `whyNotFull()`. It returns null when every place holds one idle tile and 56 cells are active. Otherwise it returns the first reason, with the board attached: a missing tile at place p, the tile at place p in some phase, or the active count when it is not 56. `full()` becomes `whyNotFull() == null`. The checks and their order are the ones `full()` had, so its value is the same for every round. A test can now write `assertNull(match.whyNotFull())` and get the reason.

Tests also build kind arrays by hand, such as `plain()` and the swapped copies `makesRun` checks. When an `assertArrayEquals` or a `hasRun` assertion fails, the message names at most one differing element, not the array's layout. So I add a static `show(kinds)` that lays the array out in the same seven rows of eight and marks places in runs with "!", using the existing `runs`. Its layout matches `board()`, so the two can be compared line by line.

Take `plain()` as an example. Place 0 holds (0 + 0) % 4 = 0 and place 8 holds (0 + 2) % 4 = 2, so `show` starts its first row with "   0   1   2   3   0   1   2   3" and its second row with "   2   3   0   1". No entry has a "!", since `hasRun` is false for that board. Now suppose a test sets kinds 1, 1, 1 at places 24, 25 and 26. Row four of `show` then begins "  1!  1!  1!".

A second example: suppose a round stays in state 5 with a dialog half open. Today `runUntil(2)` ends with "the round did not reach state 2". With the change it ends with the same words followed by something like "; state 5, result 0, cursor 27, time left 61000, dialog opening or closing, pending dialogs 1". The board follows, and any tile still falling is starred.

There are edge cases in the diagnostics themselves. `describe()` runs only on paths that are already failing, so its reflective reads cannot change a passing run. `board()` handles missing tiles with a dot instead of failing. Kinds above 9 print as two digits, and the four-character cells still line up. `describe()` declares `throws Exception` like its neighbours, so the call sites need no new handling. The strings use `String.format`, `StringBuilder` and `Vector.size()`, which are all standard or already imported, so no import changes.

A test for this would pin down a few behaviours. `whyNotFull()` is null right after `settle()` on a fresh round. It names the place after one tile's phase is forced away from 0. `show(plain())` has no "!". `moveTo` to an unreachable place fails with a message instead of hanging. The existing assertions in the round tests stay exactly as they are.

@@ -44,6 +44,33 @@
 		return (Dialog2) this.get("dialog");
 	}
 
+	/* The round for failure messages: state, last result, cursor, time, dialogs, then the board. */
+	String describe() throws Exception {
+		final Dialog2 dialog = this.dialog();
+		final StringBuilder text = new StringBuilder();
+		text.append("state ").append(this.state());
+		text.append(", result ").append(this.result);
+		text.append(", cursor ").append(this.getInt("cursor"));
+		text.append(", time left ").append(this.getInt("timeLeft"));
+		text.append(", dialog ").append(dialog == null ? "none" : dialog.isFullyOpen() ? "open" : "opening or closing");
+		text.append(", pending dialogs ").append(((Vector) GameHarness.field(Animation.class, "pendingDialogs")).size());
+		text.append('\n').append(this.board());
+		return text.toString();
+	}
+
+	/* The live tiles as seven rows of eight: the kind, * after it when the tile is not idle, . where there is no tile. */
+	String board() throws Exception {
+		final StringBuilder text = new StringBuilder();
+		for (int p = 0; p < 56; ++p) {
+			final Cell cell = this.cell(p);
+			text.append(String.format("%4s", cell == null ? "." : cell.kind + (cell.phase != 0 ? "*" : "")));
+			if (p % 8 == 7) {
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	/* Runs the round for ms in ticks of 40 ms, painting each. */
 	void run(final int ms) throws Exception {
 		for (int t = 0; t < ms; t += 40) {
@@ -75,11 +102,15 @@
 			}
 			this.run(40);
 		}
-		throw new AssertionError("the round did not reach state " + state);
-	}
-
+		throw new AssertionError("the round did not reach state " + state + "; " + this.describe());
+	}
+
+	/* Presses toward place, failing after 500 presses (the 20 s runUntil allows) if the cursor does not get there. */
 	void moveTo(final int place) throws Exception {
-		while (this.getInt("cursor") != place) {
+		for (int presses = 0; this.getInt("cursor") != place; ++presses) {
+			if (presses == 500) {
+				throw new AssertionError("the cursor did not reach place " + place + " in 500 presses; " + this.describe());
+			}
 			final int cursor = this.getInt("cursor");
 			this.press(cursor % 8 < place % 8 ? RIGHT : cursor % 8 > place % 8 ? LEFT : cursor < place ? DOWN : UP);
 		}
@@ -95,10 +126,19 @@
 		return null;
 	}
 
+	/* The live tile at a place, failing with the round described when there is none. */
+	private Cell liveCell(final int place) throws Exception {
+		final Cell cell = this.cell(place);
+		if (cell == null) {
+			throw new AssertionError("no live tile at place " + place + "; " + this.describe());
+		}
+		return cell;
+	}
+
 	int[] kinds() throws Exception {
 		final int[] kinds = new int[56];
 		for (int p = 0; p < 56; ++p) {
-			kinds[p] = this.cell(p).kind;
+			kinds[p] = this.liveCell(p).kind;
 		}
 		return kinds;
 	}
@@ -106,7 +146,7 @@
 	/* Gives the settled board these kinds, as the cells and Animation's board both hold them. */
 	void setKinds(final int[] kinds) throws Exception {
 		for (int p = 0; p < 56; ++p) {
-			this.cell(p).kind = kinds[p];
+			this.liveCell(p).kind = kinds[p];
 		}
 		System.arraycopy(kinds, 0, (int[]) this.get("board"), 0, 56);
 	}
@@ -133,6 +173,19 @@
 			}
 		}
 		return in;
+	}
+
+	/* Kinds as seven rows of eight, with ! after the places in runs. */
+	static String show(final int[] kinds) {
+		final boolean[] in = runs(kinds);
+		final StringBuilder text = new StringBuilder();
+		for (int p = 0; p < 56; ++p) {
+			text.append(String.format("%4s", kinds[p] + (in[p] ? "!" : "")));
+			if (p % 8 == 7) {
+				text.append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	static boolean hasRun(final int[] kinds) {
@@ -163,15 +216,24 @@
 
 	/* Every place holds one idle tile. */
 	boolean full() throws Exception {
+		return this.whyNotFull() == null;
+	}
+
+	/* Why full() is false, with the board, or null when every place holds one idle tile. */
+	String whyNotFull() throws Exception {
 		int live = 0;
 		for (final Cell cell : (Cell[]) this.get("cells")) {
 			live += cell.active ? 1 : 0;
 		}
 		for (int p = 0; p < 56; ++p) {
-			if (this.cell(p) == null || this.cell(p).phase != 0) {
-				return false;
-			}
-		}
-		return live == 56;
+			final Cell cell = this.cell(p);
+			if (cell == null) {
+				return "no live tile at place " + p + "\n" + this.board();
+			}
+			if (cell.phase != 0) {
+				return "the tile at place " + p + " is in phase " + cell.phase + "\n" + this.board();
+			}
+		}
+		return live == 56 ? null : live + " active tiles instead of 56\n" + this.board();
 	}
 }
